The entity info heart bar gives no sign that the target has just been hit. Each frame simply redraws the current health, so a quick hit shows up only as a few hearts disappearing. The same bar also draws the flashing "container_blinking" outline under every heart all the time, instead of the plain container.

The bar should behave like the player's own hearts. Normally it shows plain containers. For about a second after the displayed entity loses health, the containers blink and the hearts it just lost flash. That makes damage dealt in a fight easy to read at a glance.

Today `drawHealthBar` draws every heart on top of `HEART_CONTANER`. That sprite is `hud/heart/container_blinking`, the white-outlined variant the game only shows while hearts are flashing. So the bar always looks as if it is mid-flash, yet it never really flashes. The method reads the rounded health, maximum and absorption, fills hearts from `regularFilledHalves`, and keeps nothing between frames. A hit therefore just shortens the bar on the next frame, with nothing that draws the eye to it.

To show a flash, the renderer has to notice a drop, and that means remembering the health from the previous draw. The renderer already holds per-instance state in `random`, and there is probably one renderer per module. So I keep a small set of fields on it: the entity last drawn, its rounded health, the time of that draw, the health before the latest drop, and when the flash ends. I also considered putting this in the session, next to `lastEffectBlink`. But the session is a separate class whose contents are probably saved or configured, and this state belongs purely to drawing.

Tracking resets when a different entity is drawn, or when the same one has not been drawn for longer than `HEALTH_BLINK_DURATION`. The second case matters because `render` returns early once the stay time runs out, so `drawHealthBar` is not called while the panel is hidden. Without the reset, damage taken while hidden would flash as soon as the panel came back, long after the hit. When a drop is seen, the flash starts with the previous health as its starting point. A second hit during a running flash keeps the larger of the two starting values, so hearts lost to the first hit keep flashing until the extended flash ends. Healing just updates the tracked value.

The flash alternates every `HEALTH_BLINK_PHASE` ms, measured from the remaining time, so it starts in the visible phase. At 1000 ms left, 1000 / 150 is 6, which is even, so it is visible. From 899 ms down to 750 ms the quotient is 5, so it is hidden, and so on. In the visible phase the container switches to the existing `HEART_CONTANER`. Outside a flash, and in the hidden phase, the new plain `hud/heart/container` sprite is used. `HEART_CONTANER` keeps its name and value because it is public and other code may rely on it.

For the lost hearts I reuse the same full/half rule the bar already applies to `regularFilledHalves`, but with the pre-damage value and the `full_blinking` / `half_blinking` sprites. These are drawn before the current fill in the same heart. A current full heart then hides its blinking fill completely, and a current half heart covers the left half. What remains blinking is exactly the lost halves.

The pre-damage halves have to follow the same scaling as the current ones. When `regularHalvesToRender` exceeds the `maxHearts × 2` limit, filled halves are rescaled by `health * limit / maxHealth`. I apply the identical rounding to the pre-damage value, so both sit on the same scale.

Numbers mode needs care. That block rewrites `health` to 2 (or 0 with absorption) so the bar shows a single heart. A pre-damage value taken from the real health, say 15, would then fill the single heart with a blinking sprite that has nothing to do with it. So after the rewrite I set the pre-damage value to the rewritten health. In numbers mode only the container flashes. Tracking itself still runs on the real health, read before the rewrite, so a hit is still detected. Absorption hearts never flash: the absorption branch is left as it is, and only absorption's own loss goes unmarked.

Two examples. For a zombie at 20 of 20, today the bar draws ten `container_blinking` outlines and ten full hearts. With the change, the same state draws plain containers and ten full hearts. If the zombie is then hit down to 13, today's next frame shows hearts 0–5 full and heart 6 half, and the rest are empty outlines. With the change, for the next second the visible phases show blinking containers and heart 6 with its right half blinking. Hearts 7–9 are fully blinking, because 2i + 1 < 20 holds for them and their current fill is empty. The hidden phases look like the plain 13-health bar. A second example: health 30 of max 40 with a limit of 20 halves, dropping from 36. The current fill rounds 600 / 40 to 15 and the pre-damage fill rounds 720 / 40 to 18, so hearts 7 (right half) and 8 flash.

The low-health shake, the row step, the absorption ordering and the sprite sizes stay as they are. The only visible default change is the plain container outside a flash, which is what the task asks for. Nothing is added to the session, so saved settings are untouched.

A test should pin four things. First, a drop between two draws of the same entity starts a flash lasting `HEALTH_BLINK_DURATION`. Second, switching entities, or a gap longer than that duration, produces no flash. Third, the visible phase picks the blinking container and the blinking sprites for exactly the halves between the current and the pre-damage health, including under the rescaling limit. Fourth, numbers mode never shows a blinking fill.

@@ -54,8 +54,11 @@
 	 * Sprite ids resolved from the GUI atlas, either by blitFlippable or directly by guiGraphics.
 	 */
 	public static final class_2960 HEART_CONTANER = class_2960.method_60654("hud/heart/container_blinking");
+	public static final class_2960 HEART_CONTAINER = class_2960.method_60654("hud/heart/container");
 	public static final class_2960 NORMAL_HEART_FULL = class_2960.method_60654("hud/heart/full");
 	public static final class_2960 NORMAL_HEART_HALF = class_2960.method_60654("hud/heart/half");
+	public static final class_2960 NORMAL_HEART_FULL_BLINKING = class_2960.method_60654("hud/heart/full_blinking");
+	public static final class_2960 NORMAL_HEART_HALF_BLINKING = class_2960.method_60654("hud/heart/half_blinking");
 	public static final class_2960 ABSORBING_HEART_FULL = class_2960.method_60654("hud/heart/absorbing_full");
 	public static final class_2960 ABSORBING_HEART_HALF = class_2960.method_60654("hud/heart/absorbing_half");
 	public static final class_2960 ARMOR_EMPTY = class_2960.method_60654("hud/armor_empty");
@@ -66,6 +69,18 @@
 	 * Used only to jitter each heart down by 0 or 1 px in the low-health shake.
 	 */
 	private final Random random = new Random();
+
+	/**
+	 * Damage flash state for the heart bar: the entity last drawn, its rounded health at that draw
+	 * and when that was, the health it had before the latest drop and when the flash ends.
+	 */
+	private class_1309 healthTrackedEntity;
+	private int healthTrackedValue;
+	private long healthTrackedTime;
+	private int healthBlinkFrom;
+	private long healthBlinkUntil;
+	private static final long HEALTH_BLINK_DURATION = 1000L;
+	private static final long HEALTH_BLINK_PHASE = 150L;
 
 	@Override
 	public void render(EntityInfoSession session, ModuleRenderContext c, class_332 guiGraphics, float partialTicks) {
@@ -268,6 +283,25 @@
 		int health = class_3532.method_15386(e.method_6032());
 		float maxHealth = class_3532.method_15384(e.method_45325(class_5134.field_23716));
 		float absorptionAmount = class_3532.method_15386(e.method_6067());
+
+		// A drop in health since the previous draw of the same entity starts a flash of
+		// HEALTH_BLINK_DURATION ms that shows the lost hearts with blinking sprites. A new entity,
+		// or one not drawn for that long, only starts tracking, so damage taken while the panel
+		// was hidden does not flash.
+		long now = System.currentTimeMillis();
+		if (healthTrackedEntity != e || now - healthTrackedTime > HEALTH_BLINK_DURATION) {
+			healthTrackedEntity = e;
+			healthBlinkUntil = 0L;
+		} else if (health < healthTrackedValue) {
+			// A second hit during a running flash keeps the higher starting health.
+			healthBlinkFrom = healthBlinkUntil > now ? Math.max(healthBlinkFrom, healthTrackedValue) : healthTrackedValue;
+			healthBlinkUntil = now + HEALTH_BLINK_DURATION;
+		}
+		healthTrackedValue = health;
+		healthTrackedTime = now;
+		// The flash alternates every HEALTH_BLINK_PHASE ms, starting in the visible phase.
+		boolean blinkPhase = healthBlinkUntil > now && (healthBlinkUntil - now) / HEALTH_BLINK_PHASE % 2 == 0;
+		int blinkFromHealth = healthBlinkUntil > now ? healthBlinkFrom : health;
 		
 		// Numbers mode prints the values, then rewrites them so the bar below draws a single
 		// heart. That is one absorbing heart when there is absorption, otherwise one full regular
@@ -284,21 +318,26 @@
 				maxHealth = 2;
 				absorptionAmount = 0;
 			}
+			// The single heart only flashes its container; no lost halves are shown.
+			blinkFromHealth = health;
 			guiGraphics.method_25303(mc.field_1772, text, x + (flip ? -11 - mc.field_1772.method_1727(text) : 11), y, -1);
 		}
 		// Maximum health is rounded up to an even number of halves, so 19 gives 20; absorption 3
 		// gives 4 halves with 3 filled.
 		int regularHalvesToRender = ((int) (maxHealth + 1.0F) / 2) * 2;
 		int regularFilledHalves = health;
+		int regularBlinkHalves = blinkFromHealth;
 		int absorptionHalvesToRender = ((int) (absorptionAmount + 1.0F) / 2) * 2;
 		int absorptionFilledHalves = (int) absorptionAmount;
-		// Past the limit of maxHearts × 2 halves, regular filled halves are rescaled: health 30,
-		// max 40 and limit 20 give round(600 / 40) = 15, which is 7 full hearts and a half.
-		// Absorption is only cut to the limit, with every half filled.
+		// Past the limit of maxHearts × 2 halves, regular filled halves, and the pre-damage halves
+		// of a flash, are rescaled: health 30, max 40 and limit 20 give round(600 / 40) = 15,
+		// which is 7 full hearts and a half. Absorption is only cut to the limit, with every half
+		// filled.
 		int limit = (int) session.getEntityInfoMaxHearts() * 2;
 		if (regularHalvesToRender > limit) {
 			regularHalvesToRender = limit;
 			regularFilledHalves = maxHealth == 0.0F ? 0 : Math.round(((float) health) * regularHalvesToRender / maxHealth);
+			regularBlinkHalves = maxHealth == 0.0F ? 0 : Math.round(((float) blinkFromHealth) * regularHalvesToRender / maxHealth);
 		}
 		if (absorptionHalvesToRender > limit) {
 			absorptionFilledHalves = limit;
@@ -333,8 +372,9 @@
 			if (shake) {
 				heartY += random.nextInt(2);
 			}
-			// A container is drawn under every heart before any fill.
-			blitFlippable(mc, modelMatrix, HEART_CONTANER, heartX, heartY, 9, 9, flip);
+			// A container is drawn under every heart before any fill, with the blinking sprite in
+			// the visible phase of a damage flash.
+			blitFlippable(mc, modelMatrix, blinkPhase ? HEART_CONTANER : HEART_CONTAINER, heartX, heartY, 9, 9, flip);
 			if (absorptionLeft > 0) {
 				if (absorptionLeft == absorptionFilledHalves && absorptionFilledHalves % 2 == 1) {
 					blitFlippable(mc, modelMatrix, ABSORBING_HEART_HALF, heartX, heartY, 9, 9, flip);
@@ -343,8 +383,19 @@
 				}
 				absorptionLeft -= 2;
 			} else {
+				// In the visible phase of a flash, the hearts as they stood before the damage are
+				// drawn first with blinking sprites by the same rule. The current hearts then cover
+				// them, leaving only the lost halves blinking.
+				if (blinkPhase) {
+					if (heartIndex * 2 + 1 < regularBlinkHalves) {
+						blitFlippable(mc, modelMatrix, NORMAL_HEART_FULL_BLINKING, heartX, heartY, 9, 9, flip);
+					}
+					if (heartIndex * 2 + 1 == regularBlinkHalves) {
+						blitFlippable(mc, modelMatrix, NORMAL_HEART_HALF_BLINKING, heartX, heartY, 9, 9, flip);
+					}
+				}
 				// Heart i is full when 2i + 1 < filled halves and half when equal; otherwise only
-				// the container shows.
+				// the container, or a blinking fill, shows.
 				if (heartIndex * 2 + 1 < regularFilledHalves) {
 					blitFlippable(mc, modelMatrix, NORMAL_HEART_FULL, heartX, heartY, 9, 9, flip);
 				}
